When a queue subclass breaks its contract and hands back null instead of a list of requests, task creation dies with a bare NullPointerException. Nothing in it says which queue, which request or response type, or which adapter was involved, and the subclass method has already returned, so the trace does not show it either. The failure should say all of that and state what was expected, for both the request and the response variant. The exception type should stay the same, successful calls must behave as they do now, and the documentation should spell out the contract.

Both initilizeCreateTasks overloads follow the same pattern: clear the existing tasks, ask the subclass for a list through initilizeCreateRequests, pass that list to requestList.addAll and return list.size(). The rule that the list must be non-null exists only as an inline comment in the request overload. The response overload does not mention it, and neither does the Javadoc of the two abstract methods, which is where somebody writing a subclass would look.

When the rule is broken, the failure is poor. requestList is probably a standard collection, so addAll(null) throws a NullPointerException from inside the collection; if it somehow accepted null, list.size() on the next line would throw the same type. Either way the message says nothing about the queue. The stack trace is less help than usual as well: both methods are final and live in this base class, and the overriding method has already returned by the time the exception is raised, so its frame is gone. What remains points at shared code that every subclass runs through.

That matters because there are several concrete queues. MailBodyTaskQueue, MailSearchTaskQueue and MailTaskQueue all extend this class with different request types, and MailBodyTaskQueue also differs from the other two in its response and adapter types. A caller frame may hint at which one was in use, but it need not, and it does not tell which runtime type of request led the subclass into the path that returned null. Those are the facts I want in the message.

I put the check and the registration into one private helper, registerCreatedRequests, which both overloads call with their list. It takes the word "request" or "response", the source object and the adapter, so the message can tell the overloads apart. Writing the check twice would work too, but the two messages would then be free to drift, and the add-and-count step is already identical in both places.

Take a MailTaskQueue given a MailListRequest and a BaseMailListAdapter, whose initilizeCreateRequests returns null. Today that gives a NullPointerException with whatever text the runtime supplies, if any. With the helper it is still a NullPointerException, but the text starts with the full class name of the queue followed by ".initilizeCreateRequests returned null for request", then the class name of the request, "with adapter" and the class name of the adapter, and ends by saying that an empty list is expected when there is nothing to register. For a list of three requests, both the present and the new code add three entries and return 3; for an empty list, both return 0.

I considered IllegalStateException, which describes a broken subclass contract a little better. But NullPointerException is what callers get now, and any code that catches it should keep working. The gain here is in the text, not in the type. I also decided against treating null as an empty list: that would hide the subclass bug behind a screen that quietly loads nothing, and the return value of 0 would look like a legitimate result.

Another tempting route is to build the list before clearing anything, so that a failure leaves the old tasks alone. I leave the order as it is. A subclass may rely on the queue having been cleared when its method runs, and in the response overload it may read the stored adapter field, which is assigned first. Changing that is a behavioural decision beyond better reporting. The Javadoc should instead be honest that the clearing is not undone on failure, and that the response overload has by then already switched to the new adapter.

The message carries type names only. Calling toString on a request or response could put search terms or mail contents into a crash log, and it could itself fail while the error is being built. I use getClass().getName() because the simple name of an anonymous subclass is empty. The source or the adapter may also be null, since nothing in these methods rejects that before the subclass runs, so a small typeNameOf method returns "null" in that case instead of raising a second, misleading exception.

I leave null entries inside the list alone. Param is an unconstrained type variable, and a queue whose tasks take no argument could reasonably use Void and register null entries. Rejecting them here would break something the class permits today. Likewise, an exception thrown by initilizeCreateRequests itself passes through untouched: it already carries the subclass frame, and wrapping it would change its type for callers. The helper runs inside the existing synchronized block and try, so the monitor is still held during registration and PerfTimer.end still runs on failure.

A test should use a small subclass whose two methods return a configurable list. For null it should pin the exception type and check that the message contains the queue class name, the right word out of "request" and "response", and the source and adapter class names, once per overload. It should repeat this with a null source to prove the message is still built. For a three-element list and an empty list it should pin the return values 3 and 0 and the entries that end up in requestList.

@@ -34,7 +34,8 @@
 	 *
 	 * @param request 事前データ処理用リクエスト
 	 * @param adapter Adapter
-	 * @return 登録するリクエスト一覧
+	 * @return 登録するリクエスト一覧。nullを返してはならない。
+	 *         登録対象がない場合は空の一覧を返すこと
 	 */
 	protected abstract ArrayList<Param> initilizeCreateRequests(InitilizeRequest request, BasicAdapter adapter);
 
@@ -43,14 +44,19 @@
 	 *
 	 * @param response リクエストの戻り値
 	 * @param adapter Adapter
-	 * @return 登録するリクエスト一覧
+	 * @return 登録するリクエスト一覧。nullを返してはならない。
+	 *         登録対象がない場合は空の一覧を返すこと
 	 */
 	protected abstract ArrayList<Param> initilizeCreateRequests(InitilizeResponse response, BasicAdapter adapter);
 
 	/**
 	 * Request一覧にtaskを登録する
 	 *
+	 * @param request 事前データ処理用リクエスト
+	 * @param adapter Adapter
 	 * @return 登録したリクエスト数
+	 * @throws NullPointerException initilizeCreateRequestsがnullを返した場合。
+	 *         既存taskの整理は実行済みであり、元の状態には戻さない
 	 */
 	public final int initilizeCreateTasks(InitilizeRequest request, BasicAdapter adapter) {
 		// Holds this object's monitor so that clearing and refilling requestList happen as one
@@ -63,10 +69,9 @@
 				clearTask(AsyncTask.Status.FINISHED);
 
 				ArrayList<Param> list = initilizeCreateRequests(request, adapter);
-				// The subclass must return a non-null list. The return value counts only the
-				// requests added here.
-				requestList.addAll(list);
-				return list.size();
+				// A null list is a subclass bug and is reported as such. The return value counts
+				// only the requests added here.
+				return registerCreatedRequests(list, "request", request, adapter);
 			} finally {
 
 				PerfTimer.end(start);
@@ -74,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Responseを利用してRequest一覧にtaskを登録する
+	 *
+	 * @param response リクエストの戻り値
+	 * @param adapter Adapter
+	 * @return 登録したリクエスト数
+	 * @throws NullPointerException initilizeCreateRequestsがnullを返した場合。
+	 *         既存taskの整理とAdapterの差し替えは実行済みであり、元の状態には戻さない
+	 */
 	public final int initilizeCreateTasks(InitilizeResponse response, BasicAdapter adapter) {
 		synchronized (this) {
 			long start = PerfTimer.start();
@@ -83,12 +97,38 @@
 				clearTask();
 
 				ArrayList<Param> list = initilizeCreateRequests(response, adapter);
-				requestList.addAll(list);
-				return list.size();
+				return registerCreatedRequests(list, "response", response, adapter);
 			} finally {
 				PerfTimer.end(start);
 			}
 		}
 	}
 
+	/**
+	 * initilizeCreateRequestsが生成したリクエスト一覧を登録する。
+	 * このオブジェクトのモニターを保持した状態で呼び出すこと。
+	 *
+	 * @param list 生成されたリクエスト一覧
+	 * @param sourceKind 生成元の種別("request"または"response")
+	 * @param source 生成元
+	 * @param adapter Adapter
+	 * @return 登録したリクエスト数
+	 */
+	private int registerCreatedRequests(ArrayList<Param> list, String sourceKind, Object source,
+			BasicAdapter adapter) {
+		if (list == null) {
+			// Only type names go into the message, because the contents may be private mail data.
+			throw new NullPointerException(getClass().getName()
+					+ ".initilizeCreateRequests returned null for " + sourceKind + " "
+					+ typeNameOf(source) + " with adapter " + typeNameOf(adapter)
+					+ "; an empty list is expected when there is nothing to register");
+		}
+		requestList.addAll(list);
+		return list.size();
+	}
+
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
